The wage group row describes three columns, COMPANY, WAGEGRP and STEXT, but holds values for only the first two. Code that trusts the description finds a type for STEXT and nowhere to put or read the value. Code that walks the description must also hard-code one accessor per column. STEXT should be readable and settable in the same ways as the other two. Any described column's value should be readable and settable by column, and all values of a row obtainable together, by column name, in column order, with unset ones included as null. Existing accessors and type information must behave as before.

The class makes a promise it does not keep. Columns lists COMPANY, WAGEGRP and STEXT, and the class comment says that three columns are described, all typed as EFCString. The same comment says that only the COMPANY and WAGEGRP values are held, and the fields agree: there is a company and a wagegrp, and nothing for STEXT. A value for STEXT therefore has no place to go, although the row announces its type.

The second gap follows from the first. The map returned by fieldTypeMap is keyed by the constant's name, so a generic consumer can learn that a column exists and what type it has. To get the value it has to know that COMPANY means getCompany and WAGEGRP means getWagegrp. That knowledge belongs in the row, because the row already owns the list of columns. If I add only the missing accessors, each consumer still needs its own mapping from column to getter.

Take a row with company "01" and wagegrp "A7", whose STEXT value is "Skilled". Today the type map has three keys, but only "01" and "A7" can be stored, and "Skilled" is lost before it reaches the object. With the change, setStext("Skilled") keeps it, getStext() returns it, and getColumnValue(Columns.STEXT) returns the same string. fieldValueMap() then gives COMPANY=01, WAGEGRP=A7, STEXT=Skilled, in that order.

For STEXT itself I follow the existing pattern: a private String field, a getter, a String setter, and an EFCString setter that unwraps with getData and delegates. Like setWagegrp, the EFCString variant calls getData unchecked, so a null wrapper fails with a NullPointerException there, and I say so in its comment. Making this one setter more tolerant than its neighbour would only make the row inconsistent.

For access by column I considered reflection over the constant names, and giving each Columns constant its own body. Reflection would turn a misspelled or missing accessor into a runtime surprise. Constant bodies would turn a plain list of names into behaviour tied to the row. A switch in getColumnValue and one in setColumnValue is short, readable and checked by the compiler for each name it mentions. Both go through the ordinary getters and setters rather than the fields, so a subclass that overrides setCompany sees the same call whichever way the value arrives.

The weakness of a switch is that someone can add a constant and forget a case. The default branch therefore throws an IllegalArgumentException naming the column, instead of silently returning null or dropping the value. A null that means "not set" must not be confused with a null that means "nobody wired this up". I also put a comment on Columns saying what a new constant needs. A null column fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

setColumnValue gets an EFCString overload too, because that is the type the description advertises, and a consumer following it probably holds such a wrapper. It unwraps and hands over to the String version. The cost is that a bare null literal as the second argument is ambiguous to the compiler, just as it already is for setWagegrp with its two overloads. A null held in a String variable resolves cleanly and clears the column.

fieldValueMap takes its keys from _metaInfoFieldType_, the same table that fieldTypeMap copies, and uses the same toString names, so the two maps have equal key sets and a caller can join them by name. I use a LinkedHashMap there because the EnumMap already iterates in constant order and it costs nothing to keep that for values. A fresh row yields three entries, all null, so containsKey("STEXT") is true even before anything is set. Each call builds a new map, so putting something into it leaves the row alone. I leave the type map on its HashMap: nobody needs its order changed for this purpose.

Two things outside these lines deserve a check. The base class or the loading code probably matches columns to setters in some way, and if it does so by name, STEXT may begin to be filled once setStext exists. That is the wanted result, but it should be confirmed. The class is also probably serialized, so the serialVersionUID has to be fixed for rows written earlier to remain readable; such rows would then simply come back with a null stext. The existing accessors for company and wagegrp keep their signatures and bodies.

A test should set all three columns through setColumnValue, once with String and once with EFCString, and read them back through both the named getters and getColumnValue. It should loop over Columns.values() so that a forgotten case fails at once. It should also compare the key sets of fieldTypeMap and fieldValueMap, assert the order COMPANY, WAGEGRP, STEXT, check that an empty row lists three nulls, and verify that changing a returned value map does not touch the row.

@@ -1,8 +1,8 @@
 /*
- * Holds the COMPANY and WAGEGRP values of one row and describes three columns, all typed as
- * EFCString, in a static table keyed by Columns. The EFCString setters unwrap with getData and
- * delegate to the String setters. The two metadata methods each return a freshly built name-keyed
- * copy of the table.
+ * Holds the COMPANY, WAGEGRP and STEXT values of one row and describes these three columns, all
+ * typed as EFCString, in a static table keyed by Columns. The values are also reachable by column.
+ * The EFCString setters unwrap with getData and delegate to the String setters. The two metadata
+ * methods each return a freshly built name-keyed copy of the table.
  */
 package de.elsator.dao.rou;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
 		COMPANY,
 		WAGEGRP
 	}
+	/**
+	 * Each constant needs an entry in _metaInfoFieldType_ and a case in both getColumnValue and
+	 * setColumnValue.
+	 */
 	public enum Columns {
 		COMPANY,
 		WAGEGRP,
@@ -44,6 +49,7 @@
 	
 	private String company;
 	private String wagegrp;
+	private String stext;
 
 	public String getCompany ()
 	{
@@ -72,6 +78,21 @@
 	{
 		setWagegrp (wagegrp.getData());
 	}
+	public String getStext ()
+	{
+		return stext;
+	}
+	public void setStext (String stext)
+	{
+		this.stext = stext;
+	}
+	/**
+	 * The argument must not be null, as getData is called on it unchecked.
+	 */
+	public void setStext (EFCString stext)
+	{
+		setStext (stext.getData());
+	}
 	/**
 	 * Copies the table into a new HashMap keyed by constant name, e.g. "WAGEGRP", on every call;
 	 * the entry order of Columns is not kept.
@@ -92,4 +113,41 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the value held for the given column, null if none is set.
+	 */
+	public String getColumnValue (Columns column)
+	{
+		switch (column) {
+			case COMPANY: return getCompany ();
+			case WAGEGRP: return getWagegrp ();
+			case STEXT: return getStext ();
+			default: throw new IllegalArgumentException("Unsupported column: " + column);
+		}
+	}
+	public void setColumnValue (Columns column, String value)
+	{
+		switch (column) {
+			case COMPANY: setCompany (value); break;
+			case WAGEGRP: setWagegrp (value); break;
+			case STEXT: setStext (value); break;
+			default: throw new IllegalArgumentException("Unsupported column: " + column);
+		}
+	}
+	public void setColumnValue (Columns column, EFCString value)
+	{
+		setColumnValue (column, value.getData());
+	}
+	/**
+	 * Copies the values into a new map with the same keys as fieldTypeMap, in Columns order.
+	 * Columns without a value are included with null.
+	 */
+	public Map<String, String> fieldValueMap ()
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Columns column : _metaInfoFieldType_.keySet()) {
+			 ret.put (column.toString(), getColumnValue (column));
+		}
+		return ret;
+	}
 }
